A service parsed from JSON should arrive with its like button enabled, since that is the default `ReviewServiceModel` declares for `isEnableLikeButton`. Today it arrives with null there instead, and the null survives a trip through a `Parcel`, so any screen that checks for true sees the button as switched off. A service whose like button state was never set should count as enabled both after Gson parsing and after being read back from a `Parcel`. An explicit false must stay false, `isLiked` and `isDisLiked` must still start as null when parsed, and the parcel layout must not change.

The constructor declares `isEnableLikeButton: Boolean? = true`, which reads as a promise that every service starts with its like button on. The promise holds for Kotlin code that calls the constructor and omits that argument. It does not hold for Gson, and Gson is clearly meant to build these objects, because the neighbouring fields carry `@SerializedName`.

The cause is two lines above that default. `isLiked` and `isDisLiked` have no default values. Kotlin only generates a no-argument JVM constructor when every primary constructor parameter has one, so this class has none. When Gson finds no such constructor it falls back to allocating the instance without running any constructor, and Kotlin defaults never execute. The three flags are `@Transient`, so Gson does not fill them afterwards either, and all three stay null.

Take the payload with service_id 999, service_type 1 and a name. Under the present lines the parsed object has `isLiked` null, `isDisLiked` null and `isEnableLikeButton` null. The first two are what one would expect for a service nobody has rated; the third contradicts the declaration. With null defaults on the two like flags, Gson finds the generated constructor, runs it, and then sets the JSON fields. The same payload gives null, null and true. A Kotlin call that passes both like flags today still compiles and means the same thing, and leaving them out becomes legal as well.

I prefer this to the other routes. Writing a no-argument constructor by hand would work, but it would repeat defaults that the parameter list can already express. Registering an instance creator with Gson would put the fix somewhere other than the class that has the problem. Making the flag a non-null `Boolean` looks tidy, but it would break any caller that assigns null, and it would not help by itself: an object allocated without a constructor would simply hold false. The weakness of my choice is that a future parameter without a default would silently bring the bug back, so a comment beside the flags should say why each of them needs one.

The `Parcel` side has the same gap. The last read in the `Parcel` constructor turns an absent value into null, and the comment in `writeToParcel` says outright that null does not fall back to true. Because the property stays nullable, a caller can still set it to null, and such a service would come back from a parcel with no decision about the button. I want absence to mean the declared default there too, so the final branch should yield that default instead of null. To keep the two from drifting apart, both can take it from one private constant in the companion object.

Only the reading changes. A null flag is still written as a single 0, so the order and number of ints in the parcel are the same as before. If `isEnableLikeButton` is null, its 0 reads back as null now and as true afterwards. If it is false, the parcel holds 1 then 0, and that reads back as false in both cases, since the fallback is reached only when the presence flag is 0. `isLiked` and `isDisLiked` keep null as a meaningful state, so their reads stay as they are.

There is one visible difference to accept: a caller that deliberately stores null in `isEnableLikeButton` and expects null after a parcel round trip will now get true. The review sheet receives a `ReviewServiceModel` in its dislike callback; how it treats a null flag still has to be checked, but true is probably what it wants for a service that was never touched.

Tests should parse the sample payload with a plain Gson instance and assert null, null and true for the flags, which pins the generated constructor as much as the value. A round trip through a `Parcel` should then cover true, false and null for `isEnableLikeButton`, expecting true, false and true, and should confirm that a null `isLiked` still comes back null.

@@ -30,19 +30,26 @@
     @SerializedName("service_type")
     val serviceType: Int? = null,
 
+    // Gson never fills the three flags below, so a parsed service keeps what this constructor
+    // gives them. Every parameter needs a default for that: if one lacks it, Kotlin generates no
+    // no-argument constructor, Gson allocates the object without running any constructor, and
+    // isEnableLikeButton ends up null instead of true.
     @Transient
-    var isLiked: Boolean?,
+    var isLiked: Boolean? = null,
 
     @Transient
-    var isDisLiked: Boolean?,
+    var isDisLiked: Boolean? = null,
 
     @Transient
-    var isEnableLikeButton: Boolean? = true,
+    var isEnableLikeButton: Boolean? = LIKE_BUTTON_ENABLED_BY_DEFAULT,
 
     ) : BaseMultiViewTypeModel {
     /**
-     * Reads back what writeToParcel wrote. For each nullable field, a 0 means null and any other
-     * int means the value follows. Booleans come back as value != 0.
+     * Reads back what writeToParcel wrote. For each nullable field except name, a 0 means no value
+     * was set and any other int means the value follows. Booleans come back as value != 0.
+     *
+     * A field with no value comes back as null, except isEnableLikeButton: it takes the same
+     * default as a newly parsed service, so the like button is on unless it was switched off.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
@@ -60,7 +67,7 @@
         } else null,
         if (parcel.readInt() != 0) {
             parcel.readInt() != 0
-        } else null
+        } else LIKE_BUTTON_ENABLED_BY_DEFAULT
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,7 +83,8 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         // Booleans go as 1 or 0 after the flag, so isLiked false writes 1, 0 and null writes 0. A
-        // null isEnableLikeButton stays null on read rather than falling back to true.
+        // null isEnableLikeButton writes 0 as well, and the Parcel constructor turns that 0 into
+        // the default, true.
         isLiked?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -96,6 +104,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReviewServiceModel> {
+        /**
+         * State of the like button when nobody has set it. Shared by the primary constructor and
+         * the Parcel constructor so that both ways of building a service agree.
+         */
+        private const val LIKE_BUTTON_ENABLED_BY_DEFAULT = true
+
         override fun createFromParcel(parcel: Parcel): ReviewServiceModel {
             return ReviewServiceModel(parcel)
         }
